Taking a photo with the camera button is fragile. The file the camera writes into is only kept in memory, so if the editor is recreated while the camera app is open (rotation, or the system reclaiming the process), the photo the user just took is never loaded and the file is left behind. Backing out of the camera also shows the "photo error" message as if something failed, and abandoned or cancelled captures leave empty files on storage. The capture should resume correctly after recreation, stay quiet on a cancel, and clean up capture files that never received a photo.

Today the camera flow runs in two steps. startCameraIntent stores the target File in the cameraFile field and then launches the camera with request code 12. Later, onActivityResult checks requestCode == 12 together with this.cameraFile != null, and only when that pending file exists and has content does it build a file URI and call loadImage. In every other case it shows the msg_error_photo snackbar and leaves cameraFile set, as the comment above the branch says.

The weak point is that the only record of the capture in flight is a plain instance field on the holder. The fragment creates the holder lazily from imagePickerViewHolder.getValue() and constructs it with the fragment and its imageViewModel. So when the fragment is recreated while the camera app has the screen, a fresh holder with a null cameraFile receives the result. The condition this.cameraFile != null is then false, the branch is skipped, and the photo the camera wrote is simply never shown. The file stays on disk with no reference to it. Because camera apps are heavy, losing the host process while one is open is a normal event and not a rare corner case.

The second problem is how a cancel is handled. The camera check runs before resultCode is examined. When the user backs out of the camera, the target file is probably still empty, because createPhotoFile in the view model most likely creates it up front. The code then shows msg_error_photo, which presents a deliberate cancel as a failure. It also keeps the empty file and the stale cameraFile. If the user opens the camera again, startCameraIntent overwrites the field, so the earlier empty file becomes an orphan. Every abandoned capture leaves one more zero-length file behind.

To keep the pending path across recreation I need storage that survives both a configuration change and process death, and that this holder can reach on its own. The holder has no save or restore hook. Adding public hooks would only help if the fragment forwarded its saved state, and that wiring lives outside this class. Writing into the fragment's arguments bundle is tempting, but it depends on the bundle existing and on framework details about when arguments may still change. SharedPreferences reached through the host activity avoids both problems. The holder already calls fragment.getActivity() everywhere it needs a Context, the data is a single path string, and the preferences survive process death. I use a private preferences file and key of their own, so no existing stored setting is touched.

The field stays as a fast path. A small getter returns cameraFile when it is set. Otherwise it reads the stored path, rebuilds the File, and caches it back into the field. A matching setter updates the field and writes the path, or removes the key when given null. I use commit rather than apply for that write. The write happens right before startActivityForResult hands control to another app, and I want the path on disk before the process can be reclaimed. It is one small string, so a synchronous write on the main thread is acceptable. When the fragment has no activity, both helpers fall back to the field alone. This mirrors how the rest of the class treats a missing activity as "do nothing".

Cleanup is a separate helper that deletes a file only when it exists and its length is 0L. I deliberately do not delete files that have content. If a camera wrote a picture but the result never got consumed, removing the user's photo would be worse than leaving it. An empty file, on the other hand, can only be an unused capture target, so deleting it is safe.

startCameraIntent now discards the previous pending file with that helper before it records the new one. This covers a capture from an earlier session that never produced a result. It also covers a pending file restored from preferences after a restart. The new file is then stored through the setter before the camera intent is built and launched. The existing guard stays as it is: when the activity is gone, nothing is stored or launched.

In onActivityResult the request-12 branch reads the pending file through the getter instead of the raw field, which is what makes a recreated holder find it. Success is still decided by the file alone: if it exists and is non-empty, its URI is loaded exactly as before, whatever resultCode says. What changes is the failure side. The empty or missing file is discarded and the pending state is cleared in every case. The snackbar is shown only when resultCode is not 0, so RESULT_CANCELED ends silently. A non-OK result other than cancel still shows msg_error_photo, because I cannot tell that apart from a real failure. After this block, the existing switch on resultCode and its comment stay valid: request 12 still has no case below, so a camera result ends in the block above.

Clearing the pending state on failure is a change from the current comment, which says cameraFile is kept. Keeping it served no purpose. The same file could only be reused if another result for request 12 arrived for it, and that cannot happen without a new launch, which replaces the file anyway. The old comment said a successful load clears the field so that a second result does not reload the same photo. That still holds, and now it holds for every outcome, so I rewrite the comment to match.

As an example, take a cancelled capture where the target file has length 0 and resultCode is 0. Today the user sees msg_error_photo, cameraFile still points at the file, and the empty file stays on disk. With the new lines nothing is shown, the file is deleted, and both the field and the stored key are cleared.

As a second example, the process dies while the camera is open, and the camera writes a 2 MB photo into the target file. Today the new holder has a null cameraFile, so the branch is skipped and the photo never appears. With the new lines the getter finds the stored absolute path, rebuilds the File, sees length() > 0L, and calls loadImage with its file URI. It then clears the stored key.

Some edge cases still need care. On recreation, the fragment probably has its view by the time results are delivered, since the holder is built from the fragment's view. That is the fragment's existing contract and this change does not alter it. If the stored path points to a file that was removed in the meantime, exists() is false. The helper then has nothing to delete, the key is cleared, and a non-cancel result shows the error as today. The gallery path with request code 11 and the save and permission flows are not touched.

Besides the helpers and the two call sites, the class comment and the field comment need updating. Both currently describe cameraFile as the sole carrier of the capture. The change also needs one new import for SharedPreferences. Context is already imported, so Context.MODE_PRIVATE can be used directly.

A test should pin down several things. A path stored before startActivityForResult is picked up by a newly constructed holder and loaded on a non-empty file. A cancel with an empty file shows no snackbar, deletes the file, and clears the stored key. An OK result with an empty file shows msg_error_photo and also cleans up. Launching the camera twice leaves no zero-length file from the first launch. A non-empty pending file is never deleted.

@@ -5,14 +5,16 @@
  * save, 2 camera) as the permission request code so onPermissionResult can resume the same action.
  * ImageViewModel does the file work and reports back through four FunctionReference wrappers that
  * call the private handlers here. The fragment must forward its activity and permission results to
- * this holder, and cameraFile carries the photo file from startCameraIntent to the request-code-12
- * result.
+ * this holder. The photo file of a capture in flight is kept in cameraFile and mirrored into private
+ * preferences, so a holder created after the fragment or the process was recreated can still find it
+ * when the request-code-12 result arrives. Capture files that never received a photo are deleted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
@@ -41,8 +43,15 @@
     private final TextStickerEditorFragment fragment;
     private final ImageViewModel imageViewModel;
     /**
-     * Set just before the camera is launched and cleared once the photo loads; null means
-     * onActivityResult has no pending capture to check.
+     * Preferences file and key that hold the absolute path of the capture in flight, so that it
+     * outlives this holder when the fragment or the process is recreated while the camera is open.
+     */
+    private static final String PREFS_CAMERA = "image_picker_camera";
+    private static final String KEY_PENDING_CAMERA_FILE = "pending_camera_file";
+    /**
+     * Set just before the camera is launched and cleared once the request-code-12 result has been
+     * handled. Null only means the path has not been read back yet; getPendingCameraFile falls
+     * back to the stored path.
      */
     private File cameraFile;
 
@@ -199,17 +208,86 @@
     }
 
     /**
-     * The file is stored before startActivityForResult so that onActivityResult can find it for
-     * request code 12. When the activity is gone, nothing is stored or launched.
+     * The file is stored, in the field and in preferences, before startActivityForResult so that
+     * onActivityResult can find it for request code 12 even from a recreated holder. An earlier
+     * capture target that is still empty is deleted first. When the activity is gone, nothing is
+     * stored or launched.
      */
     private final void startCameraIntent(File file) {
         FragmentActivity hostActivity = this.fragment.getActivity();
 
         if (hostActivity != null) {
-            this.cameraFile = file;
+            discardEmptyFile(this.getPendingCameraFile());
+            this.setPendingCameraFile(file);
             Intrinsics.checkExpressionValueIsNotNull(hostActivity, "it");
             Intent cameraIntent = ActivityUtils.createCameraIntent((Activity) hostActivity, file);
             this.fragment.startActivityForResult(cameraIntent, 12);
+        }
+
+    }
+
+    /**
+     * Returns the file of the capture in flight, or null when there is none. When the field is
+     * empty, as it is in a holder created after recreation, the path is read back from
+     * preferences and cached in the field.
+     */
+    private final File getPendingCameraFile() {
+        if (this.cameraFile != null) {
+            return this.cameraFile;
+        }
+
+        SharedPreferences preferences = this.getCameraPreferences();
+        if (preferences == null) {
+            return null;
+        }
+
+        String path = preferences.getString(KEY_PENDING_CAMERA_FILE, null);
+        if (TextUtils.isEmpty((CharSequence) path)) {
+            return null;
+        }
+
+        this.cameraFile = new File(path);
+        return this.cameraFile;
+    }
+
+    /**
+     * Records the capture in flight, or forgets it when file is null. The write is synchronous
+     * because the camera app takes over right after it, and the host process may be reclaimed
+     * before a deferred write would land. Without an activity only the field is updated.
+     */
+    private final void setPendingCameraFile(File file) {
+        this.cameraFile = file;
+        SharedPreferences preferences = this.getCameraPreferences();
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (file != null) {
+                editor.putString(KEY_PENDING_CAMERA_FILE, file.getAbsolutePath());
+            } else {
+                editor.remove(KEY_PENDING_CAMERA_FILE);
+            }
+            editor.commit();
+        }
+
+    }
+
+    private final SharedPreferences getCameraPreferences() {
+        FragmentActivity hostActivity = this.fragment.getActivity();
+
+        if (hostActivity == null) {
+            return null;
+        }
+
+        return hostActivity.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes a capture target that never received a photo. A file with content is left alone so
+     * that nothing the camera wrote is lost.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file != null && file.exists() && file.length() == 0L) {
+            file.delete();
         }
 
     }
@@ -281,22 +359,29 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This camera check runs before resultCode is examined, so success depends on the file
-        // alone: it must exist and be non-empty. On failure the error snackbar is shown and
-        // cameraFile is kept.
-        if (requestCode == 12 && this.cameraFile != null) {
-            File photoFile = this.cameraFile;
-            if (photoFile.exists() && photoFile.length() > 0L) {
-                String imageUri = Uri.fromFile(photoFile).toString();
-                Intrinsics.checkExpressionValueIsNotNull(imageUri, "Uri.fromFile(file).toString()");
-                this.loadImage(imageUri);
-                // Cleared only after a successful load, so a second result for request 12 finds no
-                // file and does not reload the same photo.
-                this.cameraFile = (File) null;
-            } else {
-                View root = this.fragment.getView();
-                if (root != null) {
-                    Snackbar.make(root, this.fragment.getString(R.string.msg_error_photo), Snackbar.LENGTH_LONG).show();
+        // alone: it must exist and be non-empty. The pending file is read through
+        // getPendingCameraFile, so a holder created after recreation still finds it.
+        if (requestCode == 12) {
+            File photoFile = this.getPendingCameraFile();
+            if (photoFile != null) {
+                if (photoFile.exists() && photoFile.length() > 0L) {
+                    String imageUri = Uri.fromFile(photoFile).toString();
+                    Intrinsics.checkExpressionValueIsNotNull(imageUri, "Uri.fromFile(file).toString()");
+                    this.loadImage(imageUri);
+                } else {
+                    // The capture produced nothing, so its empty target file is deleted. A cancel
+                    // (0) is the user's choice and ends silently; any other result is reported.
+                    discardEmptyFile(photoFile);
+                    if (resultCode != 0) {
+                        View root = this.fragment.getView();
+                        if (root != null) {
+                            Snackbar.make(root, this.fragment.getString(R.string.msg_error_photo), Snackbar.LENGTH_LONG).show();
+                        }
+                    }
                 }
+                // Cleared after every outcome, so a second result for request 12 finds no file and
+                // neither reloads the same photo nor reports the same failure again.
+                this.setPendingCameraFile((File) null);
             }
         }
 
